When the prerequisite check blocks an install, its error names only the first conflicting offering found. A user who has both blocking offerings installed removes the one named, tries again, and is stopped a second time by the other.

The failure should name every distinct conflicting offering across all profiles in one message, separated by commas, in the order they are found. A name that turns up more than once should appear only once. When a single name applies, the message must read exactly as it does today, and severity, plugin id, code and the passing result must not change.

The check walks two nested loops, profiles on the outside and each profile's installed offerings on the inside, and compares the identity string with two constants. The return statement sits inside the inner loop, so the first match ends the whole method. The existing comment says as much: later offerings and profiles are not scanned. That is enough to decide whether to block, but not enough to tell the user everything that blocks.

The cause is that detection and reporting are one step. The error text is built from the offering at the current index, so it can only ever hold one installed name. Two identities are recognised, and any number of profiles may be present, so more than one match is a case the code itself allows for. I want the scan to finish first and the message to be built afterwards from everything it found.

Take an install of an offering named Gamma, where the first profile holds a blocking offering named Alpha and the second holds the other one, named Beta. Today the message is ErrorExit_1, Gamma, ErrorExit_2, Alpha, ErrorExit_3, and Beta is never looked at. After the change the same input gives ErrorExit_1, Gamma, ErrorExit_2, then "Alpha, Beta", then ErrorExit_3. The user learns about both at once.

With only Alpha installed, the collected names hold one entry, and joining one entry adds no separator. The message is therefore the same sequence of five pieces as now, with the same ERROR severity, plugin id, code of -1 and null exception. I care about this because a single conflict is probably the usual case, and anything that compares the text should not notice a difference.

I consider returning a status with one child per conflict, which the Eclipse runtime supports. It would change the shape of the result, though, and whether the installer displays children is something I would have to verify. A single flat status with a longer message needs nothing new from whoever displays it, so I prefer that. It also keeps the three bundle texts as the only translatable pieces; the separator is punctuation and gets the same non-translation marker as the other literals.

Repeated names need a decision. The same offering can sit in two profiles, and listing "Alpha, Alpha" would look like a mistake without saying anything useful, because the message does not mention profiles at all. I collect the names in a LinkedHashSet: duplicates collapse, and insertion order keeps the result in scan order. The consequence is that an offering present in two profiles still reads as one name, which is exactly what the user sees today for that situation. Naming the profiles would need new translated wording in the bundle, and that is a separate matter.

The set works on display names, not identities, because the name is what the user reads. If both blocking offerings happened to share one display name, they would collapse into one entry as well. Showing the same text twice would not help anyone tell them apart, so I accept that. An unusual null name also behaves as before: the set accepts it, and appending it to a StringBuilder yields the text null, just as string concatenation does now. The separator is tracked in its own variable instead of being derived from the length built so far, so an empty first name does not swallow the comma.

The matching rule itself stays as it is: exact, case-sensitive equality of the identity string against either constant. I read the identity once per offering into a local and compare it twice, which keeps the condition short. The only difference in what is touched is that, once a match has been found, the remaining offerings are also asked for their identity. A blocked install therefore does the same full walk that a passing one already does, which is a small price for a complete message.

Moving the walk into a private helper leaves the evaluation method with a plain question: are there any names, and if so, fail. When the set is empty, control falls through to the existing success log line and the OK status carrying the success text. Several comments have to follow: the file header says the error comes on the first match, the class description can say that one failure names them all, and the remark about a completed scan returning the success status is no longer accurate, since a failing scan now completes too.

Callers should not be disturbed. I know that one test holds the result for a context with an unrelated offering and one blocking offering, and another expects OK severity when only the unrelated one is installed; both take paths whose results stay the same. What still has to be checked is the wording of ErrorExit_2 and ErrorExit_3 in each language, since they were probably written with one name in mind. They remain usable around a comma-separated list, but a translator may want to adjust the grammar later.

A test should pin down four things. Two differently named blocking offerings in separate profiles must both appear, in scan order, joined by a comma and a space; the same pair inside one profile must give the same text. One blocking offering installed in two profiles must appear once, and a single conflict must produce precisely the present message with severity ERROR and code -1. An unrelated offering placed between two blocking ones is also worth including, because it shows that the scan carries on past a match and that nothing unrelated slips into the list.

@@ -3,7 +3,8 @@
  * offering for either supported server level is present. evaluate returns OK early in four cases:
  * the disabling environment variable is set, the agent is not checking prerequisites, the job has
  * no offering, or the job is not an install. Otherwise it scans every installed offering of every
- * profile and returns an error status on the first match.
+ * profile and, if any of them match, returns one error status that names each distinct match once,
+ * in the order found.
  */
 package com.ibm.wxtr.preinstall.checks;
 
@@ -17,13 +18,17 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Fails the prerequisite check of an install when a WXTR offering is
- * already installed in any profile.
+ * already installed in any profile. One failure names every such offering, so
+ * that the user can remove them all before trying again.
  */
 public class CheckWXTRInstalled implements ISelectionExpression {
 
@@ -31,6 +36,9 @@
   
   private static final String WXTR_OFFERING_FOR_WAS7 = "com.ibm.websphere.wxtr.main"; //$NON-NLS-1$
   private static final String WXTR_OFFERING_FOR_WAS8 = "com.ibm.websphere.wxtr.main.forwas8"; //$NON-NLS-1$
+
+  // Stands between the names when the error message reports several offerings.
+  private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
  
   /* (non-Javadoc)
    * @see com.ibm.cic.common.core.model.ISelectionExpression#evaluate(com.ibm.cic.common.core.model.ISelectionExpression.EvaluationContext)
@@ -80,29 +88,56 @@
 	    
 	    IProfile[] profiles = agent.getAllProfiles();
 	    
-	    for(int i=0;i<profiles.length;i++)
+	    Set<String> blockingNames = findBlockingNames(profiles);
+	    if(!blockingNames.isEmpty())
 	    {
-	    	IOffering[] offeringList = profiles[i].getInstalledOfferings();
-	    	for(int j=0;j<offeringList.length;j++)
-	    	{
-	    		// The comparison is exact and case-sensitive on the identity string. For example,
-	    		// with the WAS8 offering in any profile, the check fails at that first match, and
-	    		// later offerings and profiles are not scanned.
-	    		if(offeringList[j].getIdentity().toString().equals(WXTR_OFFERING_FOR_WAS7)||offeringList[j].getIdentity().toString().equals(WXTR_OFFERING_FOR_WAS8))
-	    		{
-	    			// The message is joined as ErrorExit_1, the name of the offering being
-	    			// installed, ErrorExit_2, the name of the installed WXTR offering, then
-	    			// ErrorExit_3. Spacing and punctuation must therefore live in the bundle
-	    			// texts. The code -1 marks the failure.
-	    			return new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CheckWXTRInstalled_ErrorExit_1 + job.getOffering().getName() + Messages.CheckWXTRInstalled_ErrorExit_2 + offeringList[j].getName() + Messages.CheckWXTRInstalled_ErrorExit_3, null);
-	    		}
-	    	}
+	    	// The message is joined as ErrorExit_1, the name of the offering being installed,
+	    	// ErrorExit_2, the names of the blocking offerings, then ErrorExit_3. Spacing and
+	    	// punctuation around the names must therefore live in the bundle texts. The code
+	    	// -1 marks the failure.
+	    	return new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CheckWXTRInstalled_ErrorExit_1 + job.getOffering().getName() + Messages.CheckWXTRInstalled_ErrorExit_2 + joinNames(blockingNames) + Messages.CheckWXTRInstalled_ErrorExit_3, null);
 	    }
 
         logger.log(ILogLevel.INFO, Messages.CheckWXTRInstalled_Success_1);
-        // Unlike the early returns, which use the shared OK_STATUS, a completed scan returns a
-        // status that carries this plugin id and the success text as its message.
+        // Unlike the early returns, which use the shared OK_STATUS, a scan without a match returns
+        // a status that carries this plugin id and the success text as its message.
         return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, Messages.CheckWXTRInstalled_Success_1, null);
+  }
+
+  /**
+   * Scans every installed offering of every profile and collects the names of those
+   * that block the install. Each distinct name is kept once, in the order found.
+   */
+  private static Set<String> findBlockingNames(IProfile[] profiles)
+  {
+      Set<String> names = new LinkedHashSet<String>();
+      for(int i=0;i<profiles.length;i++)
+      {
+          IOffering[] offeringList = profiles[i].getInstalledOfferings();
+          for(int j=0;j<offeringList.length;j++)
+          {
+              // The comparison is exact and case-sensitive on the identity string.
+              String identity = offeringList[j].getIdentity().toString();
+              if(identity.equals(WXTR_OFFERING_FOR_WAS7)||identity.equals(WXTR_OFFERING_FOR_WAS8))
+              {
+                  names.add(offeringList[j].getName());
+              }
+          }
+      }
+      return names;
+  }
+
+  /** Joins the names for the error message; a single name comes back unchanged. */
+  private static String joinNames(Set<String> names)
+  {
+      StringBuilder joined = new StringBuilder();
+      String separator = ""; //$NON-NLS-1$
+      for(String name : names)
+      {
+          joined.append(separator).append(name);
+          separator = NAME_SEPARATOR;
+      }
+      return joined.toString();
   }
 
 
